Typing a bandwidth for a WAN that has none configured and then clearing it leaves that WAN counted as edited and still checked for validity. Let users back out of such an entry, so a blank WAN does not interfere with saving the others.

Both setters always write an entry into internetSpeedMap, even when the new value is null. A WAN with no config therefore gains an entry on its first edit and never loses it. isChanged compares the joined entries with those of oldInternetSpeedMap, so the leftover entry keeps the strings different. isValid also goes through every entry in internetSpeedMap. A blank speed probably fails FWInternetSpeed's own isValid, in which case a WAN without Wi-Fi would block saving the other WANs. The user could not get back to the untouched state by clearing the fields.

I want the entry to disappear once upload and download are both null and the key is absent from oldInternetSpeedMap. Filtering blank entries inside isChanged and isValid would also work, but it would put the same rule in two places and leave a meaningless entry for anything else that reads the map. Both setters need the rule, because either field can be the last one cleared, so I put it in one shared private function. The comments on isChanged and isValid should describe the new behaviour too.

Suppose w1 is stored with upload 10 and download 50, and w2 has no config. The user enters upload 20 for w2 and clears it. Today the edited string is "w1:10:50,w2:null:null" against the snapshot "w1:10:50", so the dialog counts as changed. With the new rule, w2 is removed and both strings are "w1:10:50". If w1 is then set to download 60, only w1 differs and only w1 is validated.

A WAN that is in the snapshot must keep its entry when both fields are cleared, since that is a real difference from the stored values and must still go through validation. A half-filled new WAN also keeps its entry. A test should cover clearing in either order, typing again after the removal, and clearing a configured WAN. It still has to be checked that the form reports a cleared field as null.

@@ -52,7 +52,7 @@
     /**
      * Compares the maps as joined strings in insertion order, so "w1:10:50" against "w1:10:60"
      * counts as changed; a WAN that had no config gains an entry on its first edit, which also
-     * makes the strings differ.
+     * makes the strings differ until both of its values are cleared again.
      */
     private fun isChanged(): Boolean {
         return oldInternetSpeedMap.entries.map { "${it.key}:${it.value.upload}:${it.value.download}" }.joinToString(",") !=
@@ -61,7 +61,8 @@
 
     /**
      * An entry passes if its WAN's interface has Wi-Fi or its speed isValid; a key matching no WAN
-     * must pass isValid, and an empty map is valid.
+     * must pass isValid, and an empty map is valid. A WAN without config whose values are both
+     * blank has no entry, so it is not checked.
      */
     private fun isValid(): Boolean {
         return internetSpeedMap.all { e ->
@@ -221,13 +222,26 @@
         // none.
         val internetSpeed = internetSpeedMap[key] ?: FWInternetSpeed()
         internetSpeed.upload = upload
-        internetSpeedMap[key] = internetSpeed
+        storeInternetSpeed(key, internetSpeed)
     }
 
     private fun setInternetSpeedDownload(key: String?, download: Int?) {
         val internetSpeed = internetSpeedMap[key] ?: FWInternetSpeed()
         internetSpeed.download = download
-        internetSpeedMap[key] = internetSpeed
+        storeInternetSpeed(key, internetSpeed)
+    }
+
+    /**
+     * Keeps the edited speed under its WAN key. A WAN that had no config loses its entry once both
+     * values are blank, so it counts as untouched again.
+     */
+    private fun storeInternetSpeed(key: String?, internetSpeed: FWInternetSpeed) {
+        val isBlank = internetSpeed.upload == null && internetSpeed.download == null
+        if (isBlank && key !in oldInternetSpeedMap) {
+            internetSpeedMap.remove(key)
+        } else {
+            internetSpeedMap[key] = internetSpeed
+        }
     }
 
 }
